The subscript part of a value name is not checked the way the constructor's comment promises. A name whose list is never closed, such as "col(1,2", is accepted without complaint and quietly loses its last subscript. A space just before the closing parenthesis, as in "col( 1, 2 )", is rejected even though spaces are allowed everywhere else in the list. When a list does fail, the name is left holding a column name and some of the subscripts. Unclosed lists should be errors, a space before ')' should be fine, and a failed parse should leave no partial column or subscripts.

The subscript handling lives in parse_column_name, a small state machine. State 0 collects characters until '(' and stores them as the column name. State 1 skips spaces and waits for a digit. State 2 gathers digits. State 3 waits after a space. State 4 ends the loop when ')' is seen. Each finished number goes into subscripts straight away, and column_name is set the moment '(' is reached.

There are three weaknesses, and only the first comes from the machine never checking where it stopped.

The first is the unclosed list. When the word runs out before a ')', the loop simply ends. Take "col(1,2". State 2 reads "1", the comma appends 1 and goes back to state 1, then state 2 reads "2" into tmp, and the input ends. After the loop the only check is "tmp.length() > 0 && state == 0", which does not fire in state 2, so the pending "2" is thrown away. The result is column "col" with subscripts [1] and no exception. "col(" gives column "col" with no subscripts, and "col(1 " ends in state 3 with [1]. All of these are malformed, yet the constructor's comment says it throws for a malformed name. Callers that build a name and then write the column name, the subscript count and each subscript into a command would send a different element from the one written.

The second is the space before ')'. State 3 accepts only a comma or more spaces. Anything else throws "invalid array subscript". So "col(1 )" and "col( 1, 2 )" are rejected, even though the same list without the trailing space parses, and spaces before a number or before a comma are already allowed. This looks like an oversight in state 3 rather than a deliberate rule.

The third is that a failure leaves the object half filled. parse() resets every part first, but parse_column_name writes column_name and appends subscripts as it goes. "col(1,x)" throws at 'x' in state 1 with column_name already "col" and subscripts already [1]. parse() can be called again on an existing object, and the subscripts object is handed out to callers, so the leftovers are observable.

There is also a dead branch in state 2. The branch "Character.isSpaceChar(ch) && tmp.length() > 0" can never run, because the branch above it already takes every space. It appends a subscript without clearing tmp, so it would do the wrong thing if it were ever reached. I will remove it so nobody later relies on it.

For the unclosed list, there were two options. I could accept the pending digits at the end of the word as a final subscript, or I could treat the word as an error. The constructor promises to throw for a malformed name, and accepting "col(1,2" would make the parenthesis optional in a way nothing else in the grammar supports. So I throw. After the loop, if state is neither 0 nor 4, the list was opened and never closed, and I raise an IllegalArgumentException with the message "unterminated array subscript". State 0 with an empty tmp still leaves the column empty, as it does today. The existing messages and the state 1 rule that rejects "col()" stay exactly as they are.

For the space before ')', state 3 gains a ')' case that moves to state 4, the same as state 2 does on ')'. A plain ')' straight after a comma still reaches state 1 and throws "invalid subscript character", so "col(1, )" stays an error.

For the partial results, I will collect the column name in a local String and the numbers in a local ArrayList<Integer>. ArrayList is already imported. column_name and subscripts are written only after the loop and the final check succeed. I considered building a new CsiArrayIndex and assigning it to subscripts. But get_subscripts documents that it returns the object the name holds, and a caller could keep that reference, so I append into the existing object instead. parse() has already cleared it. Now a failed parse leaves column_name and subscripts empty, and table and station are empty too because parse() reset them and sets them only after parse_column_name returns. Only full_name keeps the new text. The Integer.parseInt overflow remark stays true, since that call still throws before anything is stored.

Some examples of the change. "col(1,2" today gives column "col" and subscripts [1]; afterwards it throws "unterminated array subscript" and leaves column and subscripts empty. "col( 1, 2 )" today throws "invalid array subscript"; afterwards it gives column "col" with [1, 2]. "Public.col(3)" gives table "Public", column "col" and [3] both before and after, and a plain word like "Public.col" is untouched because it never leaves state 0.

Callers notice this in two ways. Names with an unclosed list now make both the constructor and parse() throw where they used to return a truncated name. Names with a space before ')' now succeed. The callers that build a ValueName from a symbol or value name already sit on a constructor declared to throw IllegalArgumentException, and the one that calls parse() on a selector gets the same exception. I will update the state comment in parse_column_name so it mentions ')' in state 3 and the unclosed-list error, and the parse() comment so it says a failure leaves no partial column or subscripts.

A test should cover "col(1,2", "col(" and "col(1 " throwing, with get_column_name() returning "" and get_subscripts().size() returning 0 afterwards. It should cover "col(1 )" giving [1] and "col( 1, 2 )" giving [1, 2]. And it should confirm that "col(1,x)" still throws "invalid subscript character" with nothing left behind, while "col()", "col(1, )" and "col(-1)" are still rejected.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Parse name. Can throw an exception if the name is malformed
+     * Parse name. Can throw an exception if the name is malformed; a subscript list that is
+     * malformed or never closed with ')' leaves no partial column name or subscripts behind.
      */
     public void parse(String name) throws IllegalArgumentException
     {
@@ -137,10 +138,15 @@
     private void parse_column_name(String name) throws IllegalArgumentException
     {
         StringBuilder tmp = new StringBuilder();
+        // The column name and subscripts are gathered here and stored only once the whole word
+        // has been read, so a malformed subscript list leaves column_name and subscripts empty.
+        String column = "";
+        ArrayList<Integer> values = new ArrayList<Integer>();
 
         int i = 0;
         // State 0 reads the name up to '(', 1 waits for a digit, 2 reads digits, 3 waits for a
-        // comma after a space, and 4 stops at ')'. Anything after ')' is ignored.
+        // comma or ')' after a space, and 4 stops at ')'. Anything after ')' is ignored, but a
+        // list that is never closed with ')' throws.
         int state = 0;
 
         while (i < name.length() && state != 4) {
@@ -149,7 +155,7 @@
 
             if (state == 0) {
                 if (ch == '(') {
-                    column_name = tmp.toString();
+                    column = tmp.toString();
                     state = 1;
                     tmp.setLength(0);
                 }
@@ -177,7 +183,7 @@
                     if (tmp.length() > 0) {
                         // Integer.parseInt throws NumberFormatException for a subscript too large
                         // for an int, and that exception is an IllegalArgumentException.
-                        subscripts.append(Integer.parseInt(tmp.toString()));
+                        values.add(Integer.parseInt(tmp.toString()));
                         tmp.setLength(0);
                     }
                     else
@@ -190,16 +196,14 @@
                     else if (ch == ',')
                         state = 1;
                 }
-                else if (Character.isSpaceChar(ch) && tmp.length() > 0) {
-                    subscripts.append(Integer.parseInt(tmp.toString()));
-                    state = 3;
-                }
                 else
                     throw new IllegalArgumentException("invalid array subscript");
             }
             else if (state == 3) {
                 if (ch == ',')
                     state = 1;
+                else if (ch == ')')
+                    state = 4;
                 else if (! Character.isSpaceChar(ch))
                     throw new IllegalArgumentException("invalid array subscript");
             }
@@ -209,7 +213,14 @@
         }
 
         // A word with no '(' never leaves state 0, so the whole word becomes the column name.
+        // Ending in any state other than 0 or 4 means '(' was seen but never closed with ')'.
         if (tmp.length() > 0 && state == 0)
-            column_name = tmp.toString();
+            column = tmp.toString();
+        else if (state != 0 && state != 4)
+            throw new IllegalArgumentException("unterminated array subscript");
+
+        column_name = column;
+        for (int value : values)
+            subscripts.append(value);
     }
 }
